Adding a ticket can take two taps. If the view model has not yet received the order id or the email, the first tap on the add button only copies the text across and sends nothing, with no hint to the user. An empty input, on the other hand, is sent on the second tap. One tap should submit what the fields show. A blank order id or email should not be sent; focus should go to the first blank input, even if scan mode hides it. Done on the email keyboard should act like the button, without allowing a second submission while one is running.

The click handler in submitAddedTicket reads email and orderId from addTicketObservable into local values, and for each one that is null it copies the text of the matching input into the observable. The check that follows still looks at the local values, which were read before the copy. So a tap that finds either value null can never launch submitTicket. It only fills the observable and enables the button again, and the user has to guess that a second tap is needed.

Take an order id of "123" that the observable already has, an email that is still null there, and an email field with text in it. Today the tap stores the email text, skips the launch because email is null, and sets binding.addTicketBtn.isEnabled back to true. The screen looks as if nothing happened. With the new lines the same tap reads "123" and the email text from the two fields, finds neither blank, and launches submitTicket with both.

The same check has a second weakness, because null is the only thing it rejects. Suppose both values are null and both fields are empty. The first tap stores "" twice and launches nothing. On the second tap both locals are "", which is not null, so submitTicket is called with two empty strings. In the new code both taps end the same way: nothing is launched and focus goes to the order id field.

The smallest repair would be to turn the two locals into variables and assign the copied text to them. That gives one-tap submission, but it still trusts the observable whenever it holds something. If the layout does not write every keystroke back, the "" stored by a first empty tap would hide whatever the user types afterwards. I don't want the result to depend on how the layout is bound, so I need a source that is right in either case.

That source is the text of the input fields, since it is what the user sees when tapping. I read binding.orderId and binding.email first, and then bring the observable into line where its value differs. When the layout already keeps the two equal, the setters are not called, just as they are not called today for a value that is present. When the observable holds null or something older, it ends up with the submitted text, which matters if other code reads it during the submission.

Scan mode needs some care with this choice. There the order id input is hidden, and setupVisibility puts the bar code into it with setText, relying on the submit handler to copy it to the observable later. If the layout binds that field to the observable, a pending binding pass could replace the bar code with the observable's value, which is probably still empty at that point. I therefore store the bar code in the observable as well as in the field, so that both agree before any tap.

For blank input I use isBlank, so a field with only spaces counts as missing too. Today such a value goes to submitTicket. That is a deliberate change, because an order id or email made of spaces cannot identify an order. I don't trim values that do have content. Trimming would alter what is sent, and the need here is only to stop requests that have nothing in them.

Telling the user what is missing is the harder part. A message next to the field would be clearer, but it needs a new string resource, with translations if there are any, and that does not belong in this class. Moving focus to the first blank input says where to continue without any new text. It is also possible that submitTicket has its own reaction to an empty value. That has to be checked, because this screen will no longer reach it with one.

Moving focus only helps if the field can be seen. In scan mode orderIdInputLayout is GONE, so if the bar code is missing, asking binding.orderId for focus would achieve nothing and the user would be stuck. For a blank order id I make the layout visible before requesting focus, which lets the user type the number by hand. In manual mode the layout is already visible, so the same assignment has no effect there. When only the email is blank, the order id input keeps its current visibility.

The keyboard action belongs to the same flow. The email is the last input in both modes, so I give it the Done action and let that run the same function as the button, while the order id gets Next. The listener consumes Done when nothing was launched, because the default handling closes the keyboard just when the user has to go on typing. After a real launch it returns false, and the keyboard closes as usual.

A second way in also means that a disabled button is no longer enough to stop repeats. It receives no clicks, but the keyboard can still deliver Done while a submission is running. The shared function therefore returns early when the button is disabled, before it hides the error views or calls addTapTicketRequest. I disable the button only once both values have passed the check, so the branch that enabled it again goes away. After a launch, enabling it remains the job of submitTicket, which takes the Button as a parameter and probably does so already.

The shared function needs the button outside the click listener. The class already keeps it in addTicketBtn, so I use that property instead of passing the button around. It then has to follow the life of the view, so onDestroyView sets it to null together with _binding. If a late keyboard action arrives after that, the function returns at the missing button and never reaches the binding getter, which would throw on null.

One effect shows up in usage figures. addTapTicketRequest is called on every accepted attempt, including one that stops at a blank field, as it is today. A submission that used to need two taps will now count once instead of twice, and one started from the keyboard counts like a tap. I think that is closer to what the figure should mean. The signature of submitTicket and the arguments it receives keep their types, so SubmitTicket.kt needs no change, and newInstance is not affected.

The tests should pin down the first tap. AddTicketTest already opens the screen with newInstance(null), so manual mode is easy to reach: fill both fields, tap once, and expect one submission with exactly those texts. A tap with both fields empty should launch nothing and leave focus on the order id, and one with only the email empty should focus the email. With a bar code of "123", a typed email and Done, "123" should be submitted. A second Done before the first submission finishes should add nothing.

@@ -4,7 +4,8 @@
  * title and which inputs are shown. onCreateView resets the AddTicketViewModel and binds its
  * addTicketObservable to the layout, and onViewCreated wires the help icon and the add button.
  * Both view models are scoped to the host activity, so their state outlives this fragment's view.
- * Submissions run as coroutines on the main thread under job.
+ * One tap of the add button, or Done on the email keyboard, submits what the input fields hold; a
+ * blank input gets the focus instead. Submissions run as coroutines on the main thread under job.
  */
 package io.te2.tickets.addTickets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,9 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Set in onViewCreated and cleared with the binding. While it is disabled a submission is
+    // running, and submitEntry starts no other one.
     private var addTicketBtn: Button? = null
 
     override fun onAttach(context:Context) {
@@ -115,9 +120,11 @@
             binding.verifyEmailText.visibility = View.VISIBLE
             binding.instructionText.visibility = View.GONE
             binding.email.requestFocus()
-            // In scan mode the bar code goes into the hidden order id field, so the submit handler
-            // can copy it from there when the observable has no order id.
+            // In scan mode the bar code goes into the hidden order id field, where submitEntry
+            // reads it. The observable gets it too, so that a pending binding pass cannot replace
+            // the field's text with an older value.
             if (barCode != null && barCode!!.isNotEmpty()) {
+                 addTicketsViewModel.addTicketObservable.setOrderIDNumber(barCode!!)
                  binding.orderId.setText(barCode)
             }
         }
@@ -138,38 +145,62 @@
     private fun submitAddedTicket(rootView: View) {
         val addTicketButton = rootView.findViewById<View>(R.id.add_ticket_btn) as Button
         addTicketButton.setOnClickListener { v: View? ->
-            binding.serverErrorTextIcon.visibility = View.GONE
-            binding.serverErrorText.visibility = View.GONE
-            // Disabled to block repeat taps; the else branch below re-enables it when nothing is
-            // launched.
-            binding.addTicketBtn.isEnabled = false
-            Log.d("AddManualTicketFragment", "_sss addTapTicketRequest: $activity")
-            ticketsViewModel.addTapTicketRequest()
-
-            // Missing values are copied from the input fields; the local values stay unset
-            val email = addTicketsViewModel.addTicketObservable.getEmail()
-            if (email == null) {
-                addTicketsViewModel.addTicketObservable.setEmail(binding.email.text.toString())
-            }
-            val orderId = addTicketsViewModel.addTicketObservable.getOrderIDNumber()
-            if (orderId == null) {
-                addTicketsViewModel.addTicketObservable.setOrderIDNumber(binding.orderId.text.toString())
-            }
-            // The check uses the values read before the copy. A tap where either value was still
-            // null in the observable only fills the observable and re-enables the button, and a
-            // following tap submits. Example: email null and order id "123" stores the email text
-            // and launches nothing.
-            if (orderId != null && email != null) {
-                // Runs on the main thread through coroutineContext, passing the fragment, both
-                // captured values and the button to submitTicket.
-                launch {
-                    submitTicket(this@AddManualTicketFragmentLegacy, orderId, email, addTicketButton)
-                }
-            } else {
-                binding.addTicketBtn.isEnabled = true
-            }
+            submitEntry()
+        }
+        binding.orderId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed when nothing was launched, so the keyboard stays open for the missing input.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitEntry() else false
         }
         addTicketBtn = addTicketButton
+    }
+
+    /**
+     * Submits the text of the input fields and returns whether a submission was launched. Nothing
+     * is launched while another submission runs or while an input is blank.
+     */
+    private fun submitEntry(): Boolean {
+        val button = addTicketBtn ?: return false
+        // A disabled button takes no taps, but the keyboard action still gets here.
+        if (!button.isEnabled) {
+            return false
+        }
+        binding.serverErrorTextIcon.visibility = View.GONE
+        binding.serverErrorText.visibility = View.GONE
+        Log.d("AddManualTicketFragment", "_sss addTapTicketRequest: $activity")
+        ticketsViewModel.addTapTicketRequest()
+
+        // The fields are what the user sees, so they win over older values in the observable.
+        val orderId = binding.orderId.text.toString()
+        val email = binding.email.text.toString()
+        val observable = addTicketsViewModel.addTicketObservable
+        if (observable.getOrderIDNumber() != orderId) {
+            observable.setOrderIDNumber(orderId)
+        }
+        if (observable.getEmail() != email) {
+            observable.setEmail(email)
+        }
+        if (orderId.isBlank() || email.isBlank()) {
+            focusMissingInput(orderId)
+            return false
+        }
+        button.isEnabled = false
+        // Runs on the main thread through coroutineContext.
+        launch {
+            submitTicket(this@AddManualTicketFragmentLegacy, orderId, email, button)
+        }
+        return true
+    }
+
+    private fun focusMissingInput(orderId: String) {
+        if (orderId.isBlank()) {
+            // Scan mode hides this input; without a bar code the user has to type the order id.
+            binding.orderIdInputLayout.visibility = View.VISIBLE
+            binding.orderId.requestFocus()
+        } else {
+            binding.email.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -180,9 +211,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels only the children and leaves job active, so coroutines launched after the view
-        // is recreated still run. binding is cleared afterwards because it is valid only while a
-        // view exists.
+        // is recreated still run. The button and binding are cleared afterwards because they are
+        // valid only while a view exists.
         job.cancelChildren()
+        addTicketBtn = null
         _binding = null
     }
 
